The template editor tests only ever work on a single line with the caret at its end. Nothing checks that a pill lands where the caret is when that is not the end, or that a pill goes away whole on one Backspace. Nothing checks that line formatting touches only the caret's line, or that the menu highlight follows the caret between lines. Server-side focus is also buried at the end of the paste test, so a paste failure hides it. These are core behaviours of the field, and they need their own tests.

The test class drives the TinyMCE template field through a handful of helpers. `editor()` switches into the editor's iframe and returns its body. `caretAtEnd()` clicks the body and sends Ctrl+End. `menuItem()` goes back to the top document and finds a GWT menu cell by its exact text. `highlighted()` collects the texts of items marked `current_font` in page order. Every test starts from the server's "Start" value, and every editing step that keeps that word leaves the caret after it.

That single starting position limits what the tests can tell apart. `pillMenuInsertsPillAtCaret` promises in its name that the pill goes in at the caret. But with the caret at the end, the result `<div>Start<span ...>Name</span></div>` looks the same as an editor that always appends pills to the end of the content. The promise is never really tested. The pill's `contenteditable="false"` is checked as an attribute, but nothing checks what that attribute is for. Backspace next to a pill should remove the whole macro, not eat the letter "e" from "Name" and leave a broken span with `data-macro="user.name"` on it.

Line formatting has the same blind spot. `lineFormattingKeepsTheOtherGroupAndHighlights` shows that the tmc-f-* and tmc-a-* groups coexist on one div and that `highlighted()` reflects them. With only one line in the editor, though, it cannot show that the classes land on the caret's line and nowhere else. It also cannot show that the highlight is recomputed when the caret moves to a line with different classes, or with none. An editor that put classes on every div, or that never cleared `current_font`, would pass.

The last weakness is structural. `htmlPasteFollowsInsertTextAsHtmlAndFocusEntersEditor` ends with an unrelated check: click `tableAddRow`, then `templateFocus`, then see that the iframe is active and that a "!" typed through `Actions` reaches the label. If any of the three paste steps before it fails, the focus check never runs. The test name also ties two features together that have nothing to do with each other.

I will add three tests and split one. The first new test, for pills at the caret, puts the caret at the start of the line and picks "Name". The value has to become `<div><span ... data-macro="user.name" ...>Name</span>Start</div>`. The test then moves the caret to the end and picks "Date", and the value has to become `<div><span ...>Name</span>Start<span ...>Date</span></div>`. Inside the editor, the `span.pill` texts must read Name then Date. Under the present tests only `<div>Start<span ...>Name</span></div>` is ever produced, so pinning the pill before "Start" is what makes the caret matter. Only the title of the "Date" item is checked today, and I keep the pattern loose on the Date span's attributes because no line here fixes its macro.

For this I need a caret-at-start helper to mirror `caretAtEnd()`. It clicks the body and sends Control with Home the same way the existing helper sends Control with End. A small helper for regex waits keeps the new tests readable. It switches to the top document and waits with `ExpectedConditions.textMatches` on `templateValue`, the call the file already makes inline with a fully qualified `java.util.regex.Pattern`. I import `Pattern` for the helper. I leave the existing inline call in the pill menu test alone, because its pattern is unanchored and I do not want to change what it accepts. `textMatches` matches anywhere in the text, so the new tests that want an exact value anchor their patterns with `^` and `$` themselves. The moved focus check keeps its unanchored `.*!.*`.

The Backspace test inserts the Name pill after "Start", puts the caret at the end again and sends one Backspace. The expected value is exactly `<div>Start</div>`, checked with the existing `waitForText`. No `span.pill` may remain in the editor, and its text must be "Start". A broken implementation would leave `Nam` inside the span, and the exact value check catches that. `waitForText` is probably a `BrowserTest` helper that reads in the current frame, as the existing tests switch to `defaultContent` before calling it. So I switch back before calling it, because `caretAtEnd()` leaves the driver inside the iframe.

The multi-line test types Enter and "Second" after the end of "Start". TinyMCE wraps each line in its own div. The serialised content may or may not have a newline between the two divs, so the patterns allow `\s*` there rather than guessing. Picking Enlarge then Right must give `<div>Start</div>` followed by `<div class="tmc-f-enlarge tmc-a-right">Second</div>`, with the first div still bare. The highlight must read Enlarge, Right. The test then moves the caret to the start of the first line, and the highlight must become empty. Picking Smaller there must give `<div class="tmc-f-smaller">Start</div>` while the second div keeps its two classes, and the highlight must be just Smaller. Back at the end, the highlight must return to Enlarge, Right. The class order inside the second div is the one the existing test already pins for a fresh line, size first and then alignment.

The highlight after a caret move is read by `wait.until` rather than asserted once. Moving the caret is a selection change in the iframe, and the menu's `current_font` marks are probably updated by the widget after that event, not in the same instant the key goes down. The existing test asserts `highlighted()` right after `waitForText`, which is safe there because the value change and the highlight come from the same click. After a bare caret move there is no value change to wait on.

For the focus check I move the tail of the paste test into its own test, and the paste test loses "AndFocusEntersEditor" from its name. The new test waits for "Start", goes to the top document and clicks `tableAddRow` so that focus sits on another control. It then clicks `templateFocus`, waits for an active IFRAME and sends "!" through `Actions`. The label check is kept as it is, just through the new helper. I sharpen it by also requiring that the editor's own text contains both "!" and "Start". That shows the key landed in the field's content and did not replace it. No check is dropped: everything the old test asserted is still asserted, and the paste test keeps all three of its paste steps.

Each test method probably gets a fresh page from `BrowserTest`, as every existing test begins by waiting for the server's "Start". So the split focus test does not depend on the pasted `<em>again</em>` state it used to follow. It did not rely on that state anyway, because its label pattern only looks for "!".

Some edge cases. Ctrl+End after a non-editable span at the end of a line has to leave the caret after the span, or Backspace would delete the "t" of "Start". That is exactly the behaviour the test should pin, so I do not work around it. Ctrl+Home on the first line puts the caret before "S", so the pill comes first. In the multi-line test, `highlighted()` uses `byId` and needs the top document, so each caret move is followed by `defaultContent`. `menuItem()` already switches back by itself.

Finally, the header comment lists what the tests cover. I extend it to mention pills at either end of a line, Backspace removing a pill whole, and formatting across lines, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the TinyMCE-based template field on the example page. Selenium sees one frame at a time.
  * editor switches into the editor's iframe, while menuItem and the label checks work in the top
  * document, so each test switches back with defaultContent before reading outside the editor. The
- * tests cover the value round trip, pill insertion from the menu, line formatting and its
- * highlighting, hiding the align controls, the insert-as-HTML switch and server-side focus.
+ * tests cover the value round trip, pill insertion from the menu at either end of a line, removing
+ * a pill with one Backspace, line formatting and its highlighting on one line and across lines,
+ * hiding the align controls, the insert-as-HTML switch and server-side focus.
  */
 package su.obvaza.example;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
         return body;
     }
 
+    /**
+     * Puts the caret at the start of the editor's text.
+     */
+    private WebElement caretAtStart() {
+        WebElement body = editor();
+        body.click();
+        // Ctrl+Home moves the caret before the first character, so typed text and pills land
+        // before "Start".
+        body.sendKeys(Keys.CONTROL, Keys.HOME);
+        return body;
+    }
+
     private WebElement menuItem(String text) {
         driver.switchTo().defaultContent();
         // Menu items are GWT MenuItem cells inside the template element, matched by their exact
@@ -62,6 +76,15 @@
         // which items are highlighted and their order.
         return byId("template").findElements(By.cssSelector(".current_font")).stream()
                 .map(WebElement::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the label holding the field's HTML matches the pattern. The match may lie
+     * anywhere in the text, so callers that want the whole value anchor it with ^ and $.
+     */
+    private void waitForValueMatching(String regex) {
+        driver.switchTo().defaultContent();
+        wait.until(ExpectedConditions.textMatches(By.id("templateValue"), Pattern.compile(regex)));
     }
 
     @Test
@@ -98,6 +121,38 @@
         // text "Name".
         wait.until(ExpectedConditions.textMatches(By.id("templateValue"),
                 java.util.regex.Pattern.compile("<div>Start<span [^>]*data-macro=\"user.name\"[^>]*>Name</span></div>")));
+    }
+
+    @Test
+    public void pillsLandWhereTheCaretIs() {
+        wait.until(driver -> editor().getText().equals("Start"));
+        caretAtStart();
+        menuItem("Name").click();
+        // With the caret before "Start", the pill comes first and the text follows it.
+        waitForValueMatching("^<div><span [^>]*data-macro=\"user.name\"[^>]*>Name</span>Start</div>$");
+        caretAtEnd();
+        menuItem("Date").click();
+        // The second pill goes after "Start" and leaves the first one where it is.
+        waitForValueMatching(
+                "^<div><span [^>]*data-macro=\"user.name\"[^>]*>Name</span>Start<span [^>]*>Date</span></div>$");
+        List<String> pills = editor().findElements(By.cssSelector("span.pill")).stream()
+                .map(WebElement::getText).collect(Collectors.toList());
+        assertEquals(List.of("Name", "Date"), pills);
+    }
+
+    @Test
+    public void backspaceRemovesAWholePill() {
+        wait.until(driver -> editor().getText().equals("Start"));
+        caretAtEnd();
+        menuItem("Name").click();
+        waitForValueMatching("^<div>Start<span [^>]*data-macro=\"user.name\"[^>]*>Name</span></div>$");
+        // The pill is not editable, so one Backspace after it has to take the whole span rather
+        // than its last letter.
+        caretAtEnd().sendKeys(Keys.BACK_SPACE);
+        driver.switchTo().defaultContent();
+        waitForText("templateValue", "<div>Start</div>");
+        assertTrue(editor().findElements(By.cssSelector("span.pill")).isEmpty());
+        assertEquals("Start", editor().getText());
     }
 
     @Test
@@ -133,6 +188,32 @@
         assertTrue(menuItem("Center").isDisplayed());
     }
 
+    @Test
+    public void lineFormattingAppliesToTheCaretLineOnly() {
+        wait.until(driver -> editor().getText().equals("Start"));
+        // Enter starts a second line, which the editor wraps in a div of its own. The serialised
+        // value may put whitespace between the two divs.
+        caretAtEnd().sendKeys(Keys.ENTER, "Second");
+        waitForValueMatching("^<div>Start</div>\\s*<div>Second</div>$");
+        menuItem("Enlarge").click();
+        menuItem("Right").click();
+        // Only the second line, where the caret is, takes the classes. The first div stays bare.
+        waitForValueMatching("^<div>Start</div>\\s*<div class=\"tmc-f-enlarge tmc-a-right\">Second</div>$");
+        assertEquals(List.of("Enlarge", "Right"), highlighted());
+        // The first line has no classes, so moving the caret there must clear the highlight.
+        caretAtStart();
+        driver.switchTo().defaultContent();
+        wait.until(driver -> highlighted().isEmpty());
+        menuItem("Smaller").click();
+        waitForValueMatching(
+                "^<div class=\"tmc-f-smaller\">Start</div>\\s*<div class=\"tmc-f-enlarge tmc-a-right\">Second</div>$");
+        assertEquals(List.of("Smaller"), highlighted());
+        // Back on the second line, its own classes are highlighted again.
+        caretAtEnd();
+        driver.switchTo().defaultContent();
+        wait.until(driver -> highlighted().equals(List.of("Enlarge", "Right")));
+    }
+
     /**
      * Selects the editor's whole text, so that a paste replaces it.
      */
@@ -157,7 +238,7 @@
     }
 
     @Test
-    public void htmlPasteFollowsInsertTextAsHtmlAndFocusEntersEditor() {
+    public void htmlPasteFollowsInsertTextAsHtml() {
         wait.until(driver -> editor().getText().equals("Start"));
         // With insert-as-HTML on, the pasted <b> is kept and stored as <strong>.
         paste(allSelected(), "bold", "<b>bold</b>");
@@ -184,7 +265,13 @@
         paste(allSelected(), "again", "<i>again</i>");
         driver.switchTo().defaultContent();
         waitForText("templateValue", "<div><em>again</em></div>");
-
+    }
+
+    @Test
+    public void serverFocusEntersEditor() {
+        wait.until(driver -> editor().getText().equals("Start"));
+        driver.switchTo().defaultContent();
+        // Clicking another control first takes focus away from the editor.
         click("tableAddRow");
         click("templateFocus");
         // A server-side focus() must make the editor's iframe the active element of the page.
@@ -193,6 +280,10 @@
         // Actions send keys to whatever has focus, not to a located element. So a "!" reaching the
         // label shows that focus really landed in the editor.
         new Actions(driver).sendKeys("!").perform();
-        wait.until(ExpectedConditions.textMatches(By.id("templateValue"), java.util.regex.Pattern.compile(".*!.*")));
+        waitForValueMatching(".*!.*");
+        // The "!" must stand in the editor's own text next to the server's "Start", not replace it.
+        String text = editor().getText();
+        assertTrue(text.contains("!"));
+        assertTrue(text.contains("Start"));
     }
 }
